Every time the test helper that opens a list's "more" popup runs, it taps an entry on whatever popup was recorded last. If the more button stops opening a popup, a popup left over from an earlier call in the same test gets tapped and the check can still pass. The helper should only tap a popup that the click just opened and that is showing.

The `more` helper clicks `btn_acquisit_more` on the page above the list. It then takes `shadowOf(app).getLatestPopupWindow()` at once and clicks the requested button in that popup's content view. Its comment assumes the latest recorded popup is the one the more button just opened. Nothing checks that assumption. The application shadow keeps the last popup it ever saw, even after that popup is dismissed.

The credit-history test calls `more(list, R.id.btn_credit_detail)` twice: first for 王强, then for 陈静. Suppose the second click on the more button opened nothing, for example because a refresh left the row unselected or the button ignored the click. The helper would still fetch the first popup and click its `btn_credit_detail`. The dialog for 陈静 could then appear anyway, and the test would miss the broken button.

I want the same guard that `dialogWith` already gives dialogs. It waits for the latest dialog to be showing and to hold a given view, so an earlier dialog cannot satisfy the wait. For the popup, the right condition is identity: I remember the latest popup before the click, then wait until the latest popup is non-null, differs from that one, and `isShowing()`. To keep the popup the lambda saw, I use a one-element array, the same trick `dialogWith` uses. `before` is effectively final, so the lambda can read it. The wait goes through `waitFor`, as everywhere else in the file, rather than a one-shot check, in case the popup is shown on a posted callback. On the very first call `before` is null, and any showing popup is accepted.

With this in place, the first `more` in a test behaves exactly as before. A repeated `more` whose click opens no new popup now fails in `waitFor` instead of tapping the stale popup. The helper needs `android.widget.PopupWindow` imported. The old comment claimed the latest popup is always the new one, which is no longer assumed, so I rewrite it.

@@ -20,6 +20,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.torronia.mobile.credit.manager.AppTestBase;
@@ -116,10 +117,15 @@
 
     /** Opens the row's "more" popup and taps one of its entries. */
     private void more(ListView list, int button) {
+        // The application shadow keeps the last popup it saw even after it is dismissed, so the
+        // one from before the click is remembered and only a new, showing popup is accepted; a
+        // more button that opens nothing then fails the wait instead of reusing a stale popup.
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
         parentOf(list).findViewById(R.id.btn_acquisit_more).performClick();
-        // The popup is the latest one the application shadow recorded, the one the more button
-        // just opened.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+        PopupWindow[] popup = new PopupWindow[1];
+        waitFor(() -> (popup[0] = shadowOf(app).getLatestPopupWindow()) != null && popup[0] != before
+                && popup[0].isShowing());
+        popup[0].getContentView().findViewById(button).performClick();
     }
 
     /** The task names of a progress list, below its title row. */
